The conversions of trust domains and trust instances, in both directions, spell out the same null handling for GUIDs eight times, and each time the whole array-element accessor appears twice on one line. The lines are long, hard to compare, and easy to get wrong when one is copied for a new field. Please tidy these four conversions so that the rule "a missing GUID stays missing" is stated once per direction and each loop body reads as a plain field copy. Results, exceptions and existing method signatures must stay exactly as they are.

The four array conversions for trust domains and trust instances share one shape: a loop creates a target object, copies the fields from the element at index i, and stores the target at the same index. Two of those fields, the key and the trust GUID, need care because they may be absent. Each of them is handled by a conditional that tests an accessor for null and then calls the same accessor again to get the value. With two such fields in four loops, the same decision is written out eight times.

The awkwardness comes from two things that multiply each other. The null rule has no name, so every field has to restate it, and the source element has no local name, so every restatement repeats the indexed expression. The outbound key line for a domain mentions trustDomains[i].getKey() twice, and the inbound one does the same with trustDomainDTOs[i].getGuid(). A copied line in which only one of the two accessors is changed would still compile: it would test the key and then convert the trust GUID, say. Nothing is wrong in the present lines, but their form invites that slip.

I want one small private method per direction. typedGuidOrNull takes a GUID and gives back its typed string, or null when there is no GUID. parseOrNull takes a string and gives back the parsed GUID, or null when there is no string. They belong next to removeNull, which is already a small GUID helper. Each loop also gets a local for its source element, so that name, row version, type and location read as simply as the GUID fields do.

I considered going further and pulling each loop body out into a single-element conversion. That would add four more methods to a heavily overloaded name while leaving the null conditionals intact inside them, so it moves the repetition without removing it. A generic array mapper would be worse, since the inbound side throws the checked UnknownGUIDTypeException and the standard functional interfaces do not allow for that. I also thought about relying on GUID itself to tolerate null, but whether it does in both directions would still have to be checked, and an explicit test in this class settles the matter without that question.

Take a TrustDomain whose key is null and whose trust GUID has the typed string "T1". Today the first conditional picks null and the second calls getTypedGuid, so the DTO has a null guid and "T1" as its trust GUID. With the helpers, typedGuidOrNull(null) returns null and the other call returns "T1", which gives the same DTO. The one difference is that the accessor for a GUID that is present runs once per field rather than twice, which is harmless for what are probably plain getters.

Going inbound, take a TrustInstanceDTO with a null guid and a trust GUID string whose type is not recognised. Today the key becomes null without any parsing, and the trust GUID goes to GUID.parse, which throws. Under the new form parseOrNull(null) returns null and the second call passes the string to GUID.parse, so the same exception leaves the method. An empty string is not null, so it still reaches GUID.parse as before; I must not widen the test to treat empty as missing. A null element in the array still fails with a NullPointerException on its first accessor call.

The helpers are private and the public overloads keep their signatures, so callers need no attention. The trust search command and the trust refresher both convert a whole trust to its DTO, and probably reach the domain and instance conversions that way; what they receive is unchanged. parseOrNull declares only UnknownGUIDTypeException, the checked exception that GUID.parse raises.

A test should pin down each direction for both types with three elements: both GUIDs present, only the key missing, and only the trust GUID missing. That last pair matters most, because it would expose a swap between the two fields. The instance cases should also compare type and location, since those lines change their source expression too, and an inbound case with an unrecognised GUID string should still expect UnknownGUIDTypeException.

@@ -708,10 +708,11 @@
         TrustDomainDTO[] trustDomainDTOs = new TrustDomainDTO[trustDomains.length];
         for(int i=0; i<trustDomains.length; ++i){
             TrustDomainDTO trustDomainDTO = new TrustDomainDTO();
-            trustDomainDTO.setGuid(trustDomains[i].getKey() == null ? null : trustDomains[i].getKey().getTypedGuid());
-            trustDomainDTO.setName(trustDomains[i].getName());
-            trustDomainDTO.setRowVersion(trustDomains[i].getRowVersion());
-            trustDomainDTO.setTrustGuid(trustDomains[i].getTrustGuid() == null ? null : trustDomains[i].getTrustGuid().getTypedGuid());
+            TrustDomain trustDomain = trustDomains[i];
+            trustDomainDTO.setGuid(typedGuidOrNull(trustDomain.getKey()));
+            trustDomainDTO.setName(trustDomain.getName());
+            trustDomainDTO.setRowVersion(trustDomain.getRowVersion());
+            trustDomainDTO.setTrustGuid(typedGuidOrNull(trustDomain.getTrustGuid()));
             
             trustDomainDTOs[i] = trustDomainDTO;
         }
@@ -728,10 +729,11 @@
         TrustDomain[] trustDomains = new TrustDomain[trustDomainDTOs.length];
         for(int i=0; i<trustDomainDTOs.length; ++i){
             TrustDomain trustDomain = new TrustDomain();
-            trustDomain.setKey(trustDomainDTOs[i].getGuid() == null ? null : GUID.parse(trustDomainDTOs[i].getGuid()));
-            trustDomain.setName(trustDomainDTOs[i].getName());
-            trustDomain.setRowVersion(trustDomainDTOs[i].getRowVersion());
-            trustDomain.setTrustGuid(trustDomainDTOs[i].getTrustGuid() == null ? null : GUID.parse(trustDomainDTOs[i].getTrustGuid()));
+            TrustDomainDTO trustDomainDTO = trustDomainDTOs[i];
+            trustDomain.setKey(parseOrNull(trustDomainDTO.getGuid()));
+            trustDomain.setName(trustDomainDTO.getName());
+            trustDomain.setRowVersion(trustDomainDTO.getRowVersion());
+            trustDomain.setTrustGuid(parseOrNull(trustDomainDTO.getTrustGuid()));
             
             trustDomains[i] = trustDomain;
         }
@@ -749,12 +751,13 @@
         TrustInstanceDTO[] trustInstanceDTOs = new TrustInstanceDTO[trustInstances.length];
         for(int i=0; i<trustInstances.length; ++i){
             TrustInstanceDTO trustInstanceDTO = new TrustInstanceDTO();
-            trustInstanceDTO.setGuid(trustInstances[i].getKey() == null ? null : trustInstances[i].getKey().getTypedGuid());
-            trustInstanceDTO.setName(trustInstances[i].getName());
-            trustInstanceDTO.setRowVersion(trustInstances[i].getRowVersion());
-            trustInstanceDTO.setTrustGuid(trustInstances[i].getTrustGuid() == null ? null : trustInstances[i].getTrustGuid().getTypedGuid());
-            trustInstanceDTO.setType(trustInstances[i].getType());
-            trustInstanceDTO.setLocation(trustInstances[i].getLocation());
+            TrustInstance trustInstance = trustInstances[i];
+            trustInstanceDTO.setGuid(typedGuidOrNull(trustInstance.getKey()));
+            trustInstanceDTO.setName(trustInstance.getName());
+            trustInstanceDTO.setRowVersion(trustInstance.getRowVersion());
+            trustInstanceDTO.setTrustGuid(typedGuidOrNull(trustInstance.getTrustGuid()));
+            trustInstanceDTO.setType(trustInstance.getType());
+            trustInstanceDTO.setLocation(trustInstance.getLocation());
             
             trustInstanceDTOs[i] = trustInstanceDTO;
         }
@@ -772,17 +775,28 @@
         TrustInstance[] trustInstances = new TrustInstance[trustInstanceDTOs.length];
         for(int i=0; i<trustInstanceDTOs.length; ++i){
             TrustInstance trustInstance = new TrustInstance();
-            trustInstance.setKey(trustInstanceDTOs[i].getGuid() == null ? null : GUID.parse(trustInstanceDTOs[i].getGuid()));
-            trustInstance.setName(trustInstanceDTOs[i].getName());
-            trustInstance.setRowVersion(trustInstanceDTOs[i].getRowVersion());
-            trustInstance.setTrustGuid(trustInstanceDTOs[i].getTrustGuid() == null ? null : GUID.parse(trustInstanceDTOs[i].getTrustGuid()));
-            trustInstance.setType(trustInstanceDTOs[i].getType());
-            trustInstance.setLocation(trustInstanceDTOs[i].getLocation());
+            TrustInstanceDTO trustInstanceDTO = trustInstanceDTOs[i];
+            trustInstance.setKey(parseOrNull(trustInstanceDTO.getGuid()));
+            trustInstance.setName(trustInstanceDTO.getName());
+            trustInstance.setRowVersion(trustInstanceDTO.getRowVersion());
+            trustInstance.setTrustGuid(parseOrNull(trustInstanceDTO.getTrustGuid()));
+            trustInstance.setType(trustInstanceDTO.getType());
+            trustInstance.setLocation(trustInstanceDTO.getLocation());
             
             trustInstances[i] = trustInstance;
         }
         
         return trustInstances;
+    }
+
+    // Returns the typed-GUID string of a GUID, or null when there is no GUID
+    private static String typedGuidOrNull(GUID guid) {
+        return guid == null ? null : guid.getTypedGuid();
+    }
+
+    // Parses a typed-GUID string, or returns null when there is no string
+    private static GUID parseOrNull(String guid) throws UnknownGUIDTypeException {
+        return guid == null ? null : GUID.parse(guid);
     }
 
     // Removes null entries from an array of GUIDs
